On Android 12 and above, every PendingIntent factory in this helper ORs FLAG_IMMUTABLE into whatever flags the caller passes, including FLAG_MUTABLE. The platform rejects a PendingIntent that carries both flags, so a caller that deliberately asks for a mutable PendingIntent cannot get one through these wrappers. Instead, the call throws. The wrappers should keep defaulting to immutable, but they should respect an explicit request for mutability. Callers that do not pass FLAG_MUTABLE must get exactly the flags they get today, on every API level and from every factory.

Each of the seven factories (both getActivity overloads, getBroadcast, getService, getActivitiesWithBundle, getActivitiesNoBundle and getForegroundService) has the same block: when SDK_INT is at least Build.VERSION_CODES.S, it runs `flags |= PendingIntent.FLAG_IMMUTABLE` and then passes the flags to the matching PendingIntent method. The OR is unconditional. The comment in the four-argument getActivity presents keeping the caller's other bits as the point of using OR. But that also keeps FLAG_MUTABLE when the caller set it.

FLAG_MUTABLE and FLAG_IMMUTABLE are mutually exclusive. When both are set, the PendingIntent factories throw IllegalArgumentException instead of creating anything. So today any caller that needs a mutable PendingIntent has no working path through this class on API 31 and above. That includes one whose intent has to be filled in later by the system or another component. The null-context guard returns null, but this failure comes out as an exception from deep inside the platform call. The class documentation describes the flag as added to the caller's flags, with no exception for FLAG_MUTABLE.

The rule I want is small. On S and above, add FLAG_IMMUTABLE only when the caller has not set FLAG_MUTABLE. Below S, leave the flags untouched, as today. The same block is copied seven times, and all seven have the same flaw. So I put the rule into one private helper, withImmutable, and have each factory call `flags = withImmutable(flags)` in place of its copy. I could instead nest a second `if` inside each of the seven blocks. That keeps the copies but multiplies the condition, and the next factory added would likely copy the old form. One helper also leaves one place for the comment about preserving the caller's other bits. I move that comment from getActivity into the helper's Javadoc.

The FLAG_MUTABLE check sits in the same condition as the SDK_INT check. FLAG_MUTABLE is a compile-time int constant, so reading it costs nothing on older devices. The file already compiles against API 33, because it uses Context.RECEIVER_EXPORTED, so the constant resolves. Keeping the version check inside the helper means the factories other than getService no longer carry their own `if`. The calls to ignore, fixedLong, fixedStamp and fixedDouble stay where they are, before the flag handling. In getService the noOp call was inside the S block. I keep it inside an S check so its behaviour does not shift.

Two values show the difference. A caller passes FLAG_ONE_SHOT, as the check-in and broadcast callers in the program do, on API 31. Today that becomes FLAG_ONE_SHOT | FLAG_IMMUTABLE. With the new helper, FLAG_MUTABLE is absent, so the result is the same FLAG_ONE_SHOT | FLAG_IMMUTABLE. A caller passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE on API 31. Today that becomes FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE and the factory throws. With the new helper, the flags go through as FLAG_UPDATE_CURRENT | FLAG_MUTABLE and a mutable PendingIntent comes back. On API 30 both inputs pass through unchanged, before and after.

The edge cases are few. A caller that already passes FLAG_IMMUTABLE gets it ORed in again, which is harmless, exactly as now. A caller that passes both flags itself still gets the platform's exception, which is correct because that request is contradictory. The helper does not try to resolve it. getForegroundService keeps its @RequiresApi annotation. The helper adds no API requirement of its own.

Two comments become untrue and need mending. The header comment says each factory adds FLAG_IMMUTABLE on Android 12 and above with no exception. The Chinese class Javadoc says the same. Both gain the FLAG_MUTABLE exception. Nothing about receiver registration changes, and the public signatures all stay as they are. The existing registerReceiver and getService/getBroadcast calls in the program keep compiling and keep getting the same results.

A test should run under SDK 31 or higher and pin both paths. First, FLAG_ONE_SHOT alone comes back with FLAG_IMMUTABLE added. Second, FLAG_UPDATE_CURRENT | FLAG_MUTABLE comes back without FLAG_IMMUTABLE, and the factory does not throw. A further case under SDK 30 should confirm the flags pass through untouched. It is worth running the mutable case against getActivitiesNoBundle and getForegroundService as well as getActivity, because every factory now goes through the one helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PendingIntent factories and receiver registration across API levels. Each factory
  * returns null for a null context, adds FLAG_IMMUTABLE to the caller's flags on Android 12 (API
- * 31) and above, and then delegates to the matching PendingIntent method. Receiver registration
+ * 31) and above unless the caller already set FLAG_MUTABLE, and then delegates to the matching
+ * PendingIntent method. Receiver registration
  * passes an explicit exported flag on Android 13 (API 33) and above and uses the two-argument call
  * below that.
  */
@@ -18,7 +19,7 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * PendingIntent 与广播注册的兼容封装，Android 12 起自动加上 FLAG_IMMUTABLE
+ * PendingIntent 与广播注册的兼容封装，Android 12 起自动加上 FLAG_IMMUTABLE（调用方已指定 FLAG_MUTABLE 时除外）
  */
 public class PendingIntentUtils {
 
@@ -27,10 +28,7 @@
       return null;
     }
     ignore();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      // The flag is ORed in, so the caller's other bits, such as FLAG_UPDATE_CURRENT, are kept.
-      flags |= PendingIntent.FLAG_IMMUTABLE;
-    }
+    flags = withImmutable(flags);
     return PendingIntent.getActivity(context, requestCode, intent, flags);
   }
 
@@ -73,9 +71,7 @@
       return null;
     }
     fixedLong(-7372319821687564635L, true);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      flags |= PendingIntent.FLAG_IMMUTABLE;
-    }
+    flags = withImmutable(flags);
     return PendingIntent.getBroadcast(context, requestCode, intent, flags);
   }
 
@@ -90,8 +86,8 @@
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       noOp("kmdxdm", false, 0.16163650575969812);
-      flags |= PendingIntent.FLAG_IMMUTABLE;
     }
+    flags = withImmutable(flags);
     return PendingIntent.getService(context, requestCode, intent, flags);
   }
 
@@ -100,9 +96,7 @@
       return null;
     }
     fixedStamp(0.8216007694976025, 8789500784663320372L, false);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      flags |= PendingIntent.FLAG_IMMUTABLE;
-    }
+    flags = withImmutable(flags);
     // options is passed through unchanged to PendingIntent.getActivities.
     return PendingIntent.getActivities(context, requestCode, intents, flags, options);
   }
@@ -112,9 +106,7 @@
       return null;
     }
     fixedDouble(0.025409997f, 0.19444025f);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      flags |= PendingIntent.FLAG_IMMUTABLE;
-    }
+    flags = withImmutable(flags);
     return PendingIntent.getActivities(context, requestCode, intents, flags);
   }
 
@@ -128,9 +120,7 @@
       return null;
     }
     fixedStamp(0.48610844478578175, -4402603522823354982L, false);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      flags |= PendingIntent.FLAG_IMMUTABLE;
-    }
+    flags = withImmutable(flags);
     return PendingIntent.getForegroundService(context, requestCode, intent, flags);
   }
 
@@ -138,11 +128,22 @@
     if (context == null) {
       return null;
     }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    flags = withImmutable(flags);
+    // Same as the four-argument getActivity, but it also forwards the options Bundle.
+    return PendingIntent.getActivity(context, requestCode, intent, flags, options);
+  }
+
+  /**
+   * On Android 12 (API 31) and above, adds FLAG_IMMUTABLE unless the caller already chose
+   * FLAG_MUTABLE; the platform rejects a PendingIntent that carries both. The flag is ORed in, so
+   * the caller's other bits, such as FLAG_UPDATE_CURRENT, are kept. Below API 31 the flags are
+   * returned unchanged.
+   */
+  private static int withImmutable(int flags) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
       flags |= PendingIntent.FLAG_IMMUTABLE;
     }
-    // Same as the four-argument getActivity, but it also forwards the options Bundle.
-    return PendingIntent.getActivity(context, requestCode, intent, flags, options);
+    return flags;
   }
 
   /** 空操作 */
